The address form loses everything the user typed without warning. Pressing the system back key or the title bar's back action closes the screen at once, even after a name, phone number, region and detailed address have been entered or an existing address has been changed. One stray tap throws the work away.

Leaving the screen with unsaved changes should first ask whether to discard them. The user can then either leave or return to the form. When nothing was changed, or after a successful save, the screen should close as it does now.

Today the screen has two exits besides a successful save. The first is `onBack(View)`, whose only statement is `finish()`; it is probably wired to the title bar's back control from the layout. The second is the system back key, which the class does not override, so the inherited behaviour closes the activity. Neither exit looks at the form. The form holds four user-editable values: `nameInput`, `phoneInput`, `areaInput` and `detailInput`. In edit mode they are pre-filled from the `AddressBean` in `onData`. In new mode they start empty. Whatever the user changed is dropped silently.

The fix is to know what the form looked like when it was ready and compare that with what it holds when the user tries to leave. I will keep four snapshot strings, one per field. `onData` sets them right after it has filled the form and called `initAddressWidow()`. That call sits inside the `else` branch, after the edit-mode block, so it runs for both edit and new mode. In edit mode the snapshot holds the bean's values, including the combined province, city and district text. In new mode it holds whatever the layout starts with, which is probably empty text; a hint would not show up in `getText()`.

Two paths through `onData` never reach the snapshot: a missing type extra, and edit mode without a bean. Both call `finish()` first, so the snapshot strings stay null. The comparison treats a null snapshot as "no changes", so nothing can prompt while the screen is closing itself.

I compare trimmed text. `saveSchedule` sends trimmed values and `checkOk` tests trimmed values, so stray whitespace is not a meaningful change. A user who edits a field and then types back the original value is not asked anything. That matches what would be saved. A small helper that reads and trims a `TextView` covers all four fields, because `EditText` is a `TextView` and `areaInput` is declared as one.

I considered snapshotting the region ids (`provinceId`, `cityId`, `districtId`) instead of the area text. Every path that changes them after `onData` goes through `onConfirmSelect`, which sets `areaInput`'s text first. The area text is therefore a sufficient signal. It is also what the user actually sees.

One wrinkle is that the text `onConfirmSelect` writes comes from `SelectAddressWindow`'s `data` argument. Its format probably need not match the "province city district" string with single spaces that `onData` builds from the bean. Re-picking the same region in edit mode may then count as a change and ask once. Asking too often here is harmless, while not asking would lose a real region change.

For the prompt itself I use a plain `AlertDialog` from the platform. Its "放弃" (discard) button dismisses the dialog and calls `finish()`. Its "继续编辑" (keep editing) button only dismisses the dialog. The messages follow the file's Chinese user-facing strings such as "保存地址成功！". They differ slightly between edit mode ("修改的内容尚未保存…") and a new address ("新地址尚未保存…"), chosen with `"edit".equals(type)`. By the time the dialog can appear, `type` is set. The constant-first comparison still avoids any chance of a null dereference.

Both exits share one decision: with changes, show the dialog; otherwise leave. The title bar path leaves with `finish()`, which is exactly what it does today. The overridden `onBackPressed` leaves with `super.onBackPressed()` instead, so the unchanged case keeps whatever the inherited back handling does rather than forcing a `finish()`. If the dialog is already showing, a second back press does not stack another one. The field holding the dialog lets me check `isShowing()` first.

`SaveOk` is untouched. It still broadcasts `SaveAddressOk`, shows its toast and calls `finish()` directly, so a successful save never asks anything. That is the right behaviour, because the changes are no longer unsaved. `saveSchedule`, `checkOk` and the request parameters stay exactly as they are, and nothing changes about what is sent to the server.

Take a new address where the user types "张三" into the name field and presses the system back key. Today the activity closes and the name is gone. With the change, `initialName` is "" and the current trimmed name is "张三", so `hasUnsavedChanges` is true and the dialog opens. "继续编辑" returns to the form with "张三" still there, and "放弃" closes the screen.

Now take edit mode where the user opens the screen and taps the title bar's back action without touching anything. Each snapshot equals the current trimmed field text, so the result is false and `finish()` runs immediately, the same as today.

The other activity that starts this screen with `setClass` keeps working unchanged, because the intent extras and the `SaveAddressOk` broadcast are the same. The existing test that reaches this activity from the manage screen is unaffected unless it relies on back closing a dirty form.

A test should pin down four things. Back with no change finishes the activity. Back after typing in any one of the four fields shows the dialog and keeps the activity alive. The positive button then finishes it. A successful save still finishes it without a dialog. A case that types a value and then restores it, expecting no dialog, would also guard the trimmed comparison.

The class header comment describes the screen's flow. It gets a sentence about the confirmation so the description stays complete.

@@ -5,10 +5,14 @@
  * the province/city/district request path, and its onConfirmSelect callback turns the chosen
  * indexes into province, city and district ids. The confirm button runs checkOk and then
  * saveSchedule, which sends every field in a GET request and, on success, broadcasts SaveAddressOk
- * and closes the screen.
+ * and closes the screen. Leaving by the title bar's back action or the system back key asks for
+ * confirmation when any of the four form fields differs from what it held once the form was
+ * filled, while a successful save still closes the screen without asking.
  */
 package com.telvetra.app.qmotor.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
 	 */
 	private static List<Cityinfo> province_list = new ArrayList<Cityinfo>();
 	private ACache mcache;
+	/**
+	 * What the four form fields held, trimmed, once onData finished filling them. They stay null
+	 * when the screen closes before the form is filled, and hasUnsavedChanges then reports none.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialArea;
+	private String initialDetail;
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
 				isDefalt = bean.getIs_default();
 			}
 			initAddressWidow();
+			// Remember the filled form so that leaving later can tell whether anything was changed.
+			rememberInitialState();
 		}
 	}
 	
@@ -132,7 +147,20 @@
 	}
 	
 	public void onBack(View view){
-		finish();
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -181,6 +209,28 @@
 			detailInput.setError("详细地址不能为空");
 		}
 		return isOk;
+	}
+	private void rememberInitialState(){
+		initialName = textOf(nameInput);
+		initialPhone = textOf(phoneInput);
+		initialArea = textOf(areaInput);
+		initialDetail = textOf(detailInput);
+	}
+	/**
+	 * Compares the trimmed form fields with the snapshot taken in onData. Text typed and then
+	 * restored to its first value does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(initialName == null){
+			return false;
+		}
+		return !initialName.equals(textOf(nameInput))
+				|| !initialPhone.equals(textOf(phoneInput))
+				|| !initialArea.equals(textOf(areaInput))
+				|| !initialDetail.equals(textOf(detailInput));
+	}
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
 	}
 	private void saveSchedule(){
 		if(NetWorkUtils.isNetworkAvailable(this)){
@@ -239,6 +289,31 @@
 		}
 	}
 
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String message = "edit".equals(type) ? "修改的内容尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	protected void SaveOk(){
 		Intent intent = new Intent("SaveAddressOk");
 		sendBroadcast(intent);
